The vox log package keeps the model set in a mutable field that starts as null. The factory passed to customModel fills it in, and the model-building method then reads it back. That method only works if the factory has already run, and a stray call would fail on a null reference. Each of the four walls also repeats the same lines to start a part and set a full-height box. I want the model builder to get the model set it needs directly, with no state kept on the package. I also want each wall declared by its footprint alone. The generated model must not change.

Right now the constructor calls customModel with a lambda. The lambda assigns its dataGen argument to the private blockModels field and then returns the method reference this::customModel. The private customModel(DataGenBlockPackage) reads this.blockModels twice: once to build the CompactBlockModelBuilder and once to call axisBlock at the end. The header comment and the field's Javadoc both warn that the field is null until the factory runs. That is a temporal coupling written into comments and not into the types, which is the awkwardness to remove.

The factory already receives the DataGenBlockModels and has to return something that accepts a DataGenBlockPackage. The simplest shape is for the factory to return a lambda that closes over dataGen and forwards both values to a method taking two parameters. The factory becomes dataGen -> blockPackage -> buildModel(dataGen, blockPackage). The field, its Javadoc and the block-bodied lambda then all go away. I rename the private method to buildModel. Two private methods with different arities, one of them sharing a name with the inherited customModel registration call, would be legal but confusing to read. The method is private, so no other code depends on its name. The only outside use of the class is its no-argument constructor in the mod's package list, and that stays as it is.

The nested lambda probably infers cleanly. The existing code returns this::customModel from the factory, so the factory's return type must already be a concrete functional interface over DataGenBlockPackage. A lambda with one parameter in the same position gets the same target type. I could instead keep the field and add a null check with a clear exception. That would only make the coupling louder without removing it, and guards of that kind are not the point here.

The second duplication is in the wall setup. Every wall is two statements: newPart(), then from(x, 0, z).to(x, 16, z). Only the x and z values change; y always runs from 0 to 16, because each wall is full height. I pull this into a static helper, newWall, which takes the model builder and the four footprint values and returns the element builder. Each wall then starts with one line showing only the numbers that differ. The helper calls newPart, from and to exactly as the code does today, just with the constants fixed, so the parts and their order are unchanged.

I considered going further and folding the six face calls into the helper as well. The uv rectangles are shared, but the transform on each face differs from wall to wall: rotateRight, rotateLeft, flipUpsideDown, or nothing. Folding them in would mean passing in the face builder type or per-face transform callbacks. That would be more machinery than the repetition it saves and would hide the pinwheel layout that the method's Javadoc describes. So the face lines stay as they are, written out per wall.

For an example, take the first wall. Today elementBuilder comes from modelBuilder.newPart() and then gets from(2, 0, 0).to(16, 16, 2). With the helper, newWall(modelBuilder, 2, 0, 16, 2) makes the same two calls and produces a box from (2, 0, 0) to (16, 16, 2). The fourth wall, newWall(modelBuilder, 14, 2, 16, 16), gives from(14, 0, 2).to(16, 16, 16), which matches its current literal line. The footprints in the Javadoc, x 2–16 at z 0–2 and x 0–2 at z 0–14, are still exactly what the calls say, so that comment stays correct.

There is one edge case where behaviour changes, though it is only reachable in odd setups. Suppose the factory were invoked more than once with different model sets. Today every returned method reference would read whichever value was written to the field last. With the closure, each returned consumer keeps the model set it was created with. That is the more correct behaviour, and in the normal single-invocation path the output is identical. The header comment describes the old store-then-read contract, so I rewrite it to say the factory returns a builder that captures the model set.

Nothing else in the file refers to blockModels, so removing the field leaves no dangling uses. The axisBlock call now uses the parameter in place of this.blockModels, and the comment above it still holds: the same builder goes in as both model arguments, and itemModel is still called on it afterwards. The imports are unchanged; DataGenBlockModels is still needed as a parameter type, and no new types are introduced.

A datagen run should produce exactly the same vox log block model and item model JSON as before. A test that compares output would pin down four elements with the same from and to coordinates and the same per-face uv and rotation values in the same order. It would also check the same axis blockstate and the unchanged block tag entry. Building the package and calling its factory twice with distinct model sets would check that each returned builder uses its own.

@@ -1,8 +1,8 @@
 /*
  * Generates the data for the vox log block: one block tag and a hand-built model. The constructor
- * hands customModel a factory. When that factory is called, it stores the DataGenBlockModels it
- * receives and then returns customModel. customModel reads that stored field, so the factory must
- * run first. The model is a hollow square tube made of four walls, each 2 thick and full height.
+ * hands customModel a factory. When that factory is called, it returns a builder that captures the
+ * DataGenBlockModels it receives, so no state is kept on the package between the two calls.
+ * The model is a hollow square tube made of four walls, each 2 thick and full height.
  */
 package net.tslat.aoa3.advent.datagen.packages.custom.block;
 
@@ -14,21 +14,11 @@
 import net.tslat.aoa3.common.registration.block.AoABlocks;
 
 public class VoxLogBlockPackage extends DataGenBlockPackage {
-	/**
-	 * Stays null until the customModel factory runs, and customModel dereferences it, so that
-	 * method is only usable after the factory has been called.
-	 */
-	private DataGenBlockModels blockModels = null;
-
 	public VoxLogBlockPackage() {
 		super(AoABlocks.VOX_LOG);
 
 		blockTags(BlockTags.f_144280_);
-		customModel(dataGen -> {
-			blockModels = dataGen;
-
-			return this::customModel;
-		});
+		customModel(dataGen -> blockPackage -> buildModel(dataGen, blockPackage));
 	}
 
 	/**
@@ -37,11 +27,9 @@
 	 * corner cell x 0–2, z 0–2 belongs only to the second wall and no faces overlap. The uv
 	 * rectangles are shared between walls; each face gets its own rotation or flip.
 	 */
-	private void customModel(DataGenBlockPackage blockPackage) {
-		CompactBlockModelBuilder<RotatedPillarBlock> modelBuilder = new CompactBlockModelBuilder<RotatedPillarBlock>(this.blockModels, blockPackage).noOcclusion();
-		CompactBlockModelBuilder.CompactElementBuilder elementBuilder = modelBuilder.newPart();
-
-		elementBuilder.from(2, 0, 0).to(16, 16, 2);
+	private void buildModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage) {
+		CompactBlockModelBuilder<RotatedPillarBlock> modelBuilder = new CompactBlockModelBuilder<RotatedPillarBlock>(blockModels, blockPackage).noOcclusion();
+		CompactBlockModelBuilder.CompactElementBuilder elementBuilder = newWall(modelBuilder, 2, 0, 16, 2);
 		elementBuilder.northFace().uv(0, 0, 8, 7).rotateRight();
 		elementBuilder.eastFace().uv(0, 9, 8, 10).rotateLeft();
 		elementBuilder.southFace().uv(8, 0, 16, 7).rotateRight();
@@ -49,8 +37,7 @@
 		elementBuilder.upFace().uv(0, 8, 7, 9);
 		elementBuilder.downFace().uv(0, 7, 7, 8).flipUpsideDown();
 
-		elementBuilder = modelBuilder.newPart();
-		elementBuilder.from(0, 0, 0).to(2, 16, 14);
+		elementBuilder = newWall(modelBuilder, 0, 0, 2, 14);
 		elementBuilder.northFace().uv(0, 9, 8, 10).rotateLeft();
 		elementBuilder.eastFace().uv(8, 0, 16, 7).rotateRight();
 		elementBuilder.southFace().uv(0, 9, 8, 10).rotateRight();
@@ -58,8 +45,7 @@
 		elementBuilder.upFace().uv(0, 8, 7, 9).rotateLeft();
 		elementBuilder.downFace().uv(0, 7, 7, 8).rotateLeft();
 
-		elementBuilder = modelBuilder.newPart();
-		elementBuilder.from(0, 0, 14).to(14, 16, 16);
+		elementBuilder = newWall(modelBuilder, 0, 14, 14, 16);
 		elementBuilder.northFace().uv(8, 0, 16, 7).rotateLeft();
 		elementBuilder.eastFace().uv(0, 9, 8, 10).rotateRight();
 		elementBuilder.southFace().uv(0, 0, 8, 7).rotateRight();
@@ -67,8 +53,7 @@
 		elementBuilder.upFace().uv(0, 8, 7, 9).flipUpsideDown();
 		elementBuilder.downFace().uv(0, 7, 7, 8);
 
-		elementBuilder = modelBuilder.newPart();
-		elementBuilder.from(14, 0, 2).to(16, 16, 16);
+		elementBuilder = newWall(modelBuilder, 14, 2, 16, 16);
 		elementBuilder.northFace().uv(0, 9, 8, 10).rotateRight();
 		elementBuilder.eastFace().uv(0, 0, 8, 7).rotateRight();
 		elementBuilder.southFace().uv(0, 9, 8, 10).rotateLeft();
@@ -78,7 +63,18 @@
 
 		// The same builder is passed as both model arguments of axisBlock, and the item model is
 		// then taken from that builder too.
-		this.blockModels.axisBlock(modelBuilder.getBlock(), modelBuilder, modelBuilder);
+		blockModels.axisBlock(modelBuilder.getBlock(), modelBuilder, modelBuilder);
 		modelBuilder.itemModel();
 	}
+
+	/**
+	 * Starts a new full-height wall part covering the given x and z range, from y 0 to y 16.
+	 */
+	private static CompactBlockModelBuilder.CompactElementBuilder newWall(CompactBlockModelBuilder<RotatedPillarBlock> modelBuilder, int fromX, int fromZ, int toX, int toZ) {
+		CompactBlockModelBuilder.CompactElementBuilder elementBuilder = modelBuilder.newPart();
+
+		elementBuilder.from(fromX, 0, fromZ).to(toX, 16, toZ);
+
+		return elementBuilder;
+	}
 }
